The Settings tests spell out the same steps and expected texts again and again. Tapping check-in and idling the looper is written both inside the check-in helper and inline in the once-per-day test. The points line "目前的积分: …" and the streak toast "您连续…天签到，奖励积分…分" are each rebuilt by hand in several assertions. The two ad-button visibility checks also repeat each other. When a message format or the check-in flow changes, every copy has to be found and changed the same way. The tests should state each of these once and keep every current check.

The test class has one shared helper, `checkIn()`. It opens Settings, clicks `R.id.check_in_btn` and calls `ShadowLooper.idleMainLooper()` so that the posted reward and toast have run. The once-per-day test needs a second tap on an activity that is already open. Because `checkIn()` always creates a fresh activity, that test repeats the click and idle lines inline. The two copies describe the same action, and they can drift apart if one gains an extra step, such as a second idle.

The assertions repeat themselves the same way. The points display is checked three times in the first test. Each time the full string "目前的积分: " plus a number is written out and compared against an activity's `pointsView.getText().toString()`. The streak toast is checked in two tests, each with the whole sentence written out: "您连续1天签到，奖励积分10分" and "您连续4天签到，奖励积分40分". Only the two numbers differ. Any change to the wording means editing every literal. Reading the tests also means scanning a long string to find the numbers the test actually cares about.

I want to split the action out of the setup. A new `tapCheckIn(Settings)` does the click and the idle, and `checkIn()` becomes "open Settings, then `tapCheckIn`". The first test then calls `tapCheckIn(settings)` for its repeat tap instead of carrying its own copy. `checkIn()` keeps its name, signature and behaviour, so anything else in the test sources that calls it still works.

Alongside that I add two assertion helpers that take just the numbers. `assertPoints(int expected, Settings settings)` compares "目前的积分: " + expected against `pointsView`. `assertStreakToast(int days, int points)` compares "您连续" + days + "天签到，奖励积分" + points + "分" against `ShadowToast.getTextOfLatestToast()`. I put the expected value first, matching `assertEquals`, so the failure messages stay in the usual expected/actual order. The concatenation rebuilds exactly the literals used today. For example, `assertPoints(10, settings)` expects "目前的积分: 10", and `assertStreakToast(4, 40)` expects "您连续4天签到，奖励积分40分", character for character what the test compares now. The checks are therefore neither loosened nor sharpened, only written once.

The opening assertion of the first test stays as it is in substance. It still checks a freshly opened Settings right after `PointsBalance.set(0)`, now written as `assertPoints(58, …)` with the same expected text "目前的积分: 58". I keep the number exactly as it stands, since changing it would change what the test claims about the display.

The "already checked in today" toast appears only once, so I leave it as a plain `assertEquals`. A helper for a single fixed literal would hide the message without removing any duplication.

The third test ends with two nearly identical lines checking that `earn_points` and `feedback_btn` are `View.INVISIBLE` after Settings is created with `adsEnabled` set to "0". These two buttons are the ad buttons the class comment talks about hiding, so they naturally belong together. An `assertAdButtonsVisibility(int expected, Settings settings)` helper checks both with the same expected value. If a later test checks that they are visible when ads are on, it can use the same call instead of another pair of lines. The comment above them still holds: the buttons are still asserted invisible after `adsEnabled` has been restored to "1".

I considered a different approach: making `checkIn()` take an optional existing activity, or giving it an overload that accepts one. The overload would blur what the helper does, because the same call would sometimes create an activity and sometimes not. A separate `tapCheckIn` that never creates anything is clearer, and `checkIn()` stays a two-step composition of setup and tap. I also considered folding the points assertion into `tapCheckIn`. I decided against it because the tests check points at different moments, and the streak test does not check points at all. Keeping actions and assertions separate lets each test choose what to verify.

Nothing outside the test class changes. No production code is touched, and no imports are needed: `assertEquals`, `ShadowToast`, `ShadowLooper`, `View` and `R` are already imported. The helpers are package-private statics like `checkIn()`, so they fit the existing style. After the change the first test reads as a short sequence: set the balance, expect the starting points, check in, expect a streak of 1 worth 10 and a balance of 10, tap again, expect the refusal toast, and expect the balance to stay at 10. Each number appears exactly where the test means it.

@@ -31,25 +31,48 @@
 	 */
 	static Settings checkIn() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
+		tapCheckIn(settings);
+		return settings;
+	}
+
+	/**
+	 * Taps check-in on an open Settings and idles the looper so the posted reward and toast are
+	 * done.
+	 */
+	static void tapCheckIn(Settings settings) {
 		settings.findViewById(R.id.check_in_btn).performClick();
 		ShadowLooper.idleMainLooper();
-		return settings;
+	}
+
+	/** Checks the points line that Settings shows. */
+	static void assertPoints(int expected, Settings settings) {
+		assertEquals("目前的积分: " + expected, settings.pointsView.getText().toString());
+	}
+
+	/** Checks that the latest toast reports a streak of the given days and its reward. */
+	static void assertStreakToast(int days, int points) {
+		assertEquals("您连续" + days + "天签到，奖励积分" + points + "分", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the visibility of both ad buttons. */
+	static void assertAdButtonsVisibility(int expected, Settings settings) {
+		assertEquals(expected, settings.findViewById(R.id.earn_points).getVisibility());
+		assertEquals(expected, settings.findViewById(R.id.feedback_btn).getVisibility());
 	}
 
 	@Test
 	public void checkInAwardsOncePerDay() {
 		PointsBalance.set(0);
-		assertEquals("目前的积分: 58", Robolectric.setupActivity(Settings.class).pointsView.getText().toString());
+		assertPoints(58, Robolectric.setupActivity(Settings.class));
 		Settings settings = checkIn();
 		// A first check-in gives a streak of 1 and 10 points.
-		assertEquals("您连续1天签到，奖励积分10分", ShadowToast.getTextOfLatestToast());
-		assertEquals("目前的积分: 10", settings.pointsView.getText().toString());
+		assertStreakToast(1, 10);
+		assertPoints(10, settings);
 
 		// A second check-in on the same day gives no points and leaves the balance at 10.
-		settings.findViewById(R.id.check_in_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		tapCheckIn(settings);
 		assertEquals("您今天已经签到了，不能重复签到", ShadowToast.getTextOfLatestToast());
-		assertEquals("目前的积分: 10", settings.pointsView.getText().toString());
+		assertPoints(10, settings);
 	}
 
 	@Test
@@ -61,7 +84,7 @@
 		prefs.setPref(ApplicationGParams.prefsName, ApplicationGParams.checkInTimesKey, "3");
 		checkIn();
 		// A streak of 3 plus today makes 4, worth 40 points: 10 for each day.
-		assertEquals("您连续4天签到，奖励积分40分", ShadowToast.getTextOfLatestToast());
+		assertStreakToast(4, 40);
 		assertEquals("4", prefs.getPref(ApplicationGParams.prefsName, ApplicationGParams.checkInTimesKey));
 	}
 
@@ -81,7 +104,6 @@
 		// Restored right after creation. The buttons stay invisible, which shows that visibility
 		// is set when the screen is created.
 		AbstractTemplateActivity.adsEnabled = "1";
-		assertEquals(View.INVISIBLE, settings.findViewById(R.id.earn_points).getVisibility());
-		assertEquals(View.INVISIBLE, settings.findViewById(R.id.feedback_btn).getVisibility());
+		assertAdButtonsVisibility(View.INVISIBLE, settings);
 	}
 }
